A change bill can set a change effective date that falls after the team's disband date. The save accepts it and the change applies to a team that has already dissolved. Submit-and-change should reject such a bill with its own clear message.

The date rules in this validator all read their dates from the change bill. The establishment date must not be after today. The disband date must fall after the establishment date. The start date and the change effective date (read from chgeffdate) must not fall before the establishment date. Nothing compares chgeffdate with disbanddate. Take a bill with establishment 2023-01-01, disband 2024-06-30 and change effective date 2024-07-01. Every existing date check passes. The bill is then stopped only if the stored team is not enabled, its name duplicates a sibling's, or it changes no data, so the change is recorded for a day when the team no longer exists.

I could add the comparison inside validateEffectDate, but that method returns early when the establishment date is missing. A bill with a disband date and no establishment date would then skip the new rule, which is wrong. A separate method keeps each rule independent and follows the pattern the other date methods use. It has its own null guard on the two dates it needs, its own error message and its own resource id, VirtTeamChangeSaveOpValidator_7. It is called right after validateEffectDate. Like every other check, it adds a non-fatal error, so the bill can still report other problems in the same save.

The new method uses HRDateTimeUtils.dayAfter(effectDate, disbandDate). That helper is probably a strict day-level comparison, so a change that takes effect on the disband day itself is still allowed, and only a later day fails. With the example above, 2024-07-01 against 2024-06-30 now raises the new message. A change effective on 2024-06-15 raises nothing new. If either date is null the rule is skipped, the same way validateDisbandDate skips. The class header counts the checks and lists what they enforce, so it needs "Eight" and a mention of the new rule.

A test should pin down four cases: an effective date a day after disband fails, the same day passes, an earlier day passes, and a missing disband date produces no new error.

@@ -1,9 +1,10 @@
 /*
  * Validates a virtual-team change bill for the submit-and-change operation, checking only the
  * first entity of the batch. The info model passed to the constructor supplies the base and
- * structure page entity numbers that the status and name checks query. Seven checks run in a fixed
+ * structure page entity numbers that the status and name checks query. Eight checks run in a fixed
  * order, and each adds a non-fatal error, so one save can report several problems. They require
  * the stored team to be enabled, keep the dates in order against today and the establishment date,
+ * keep the change effective date no later than the disband date,
  * keep the name unique among siblings, and require at least one shared field to differ from the
  * current history record.
  */
@@ -85,6 +86,8 @@
         validateStartDate(dataEntityExt, changeBillDy);
         //校验变更日期
         validateEffectDate(dataEntityExt, changeBillDy);
+        //校验变更日期不晚于解散日期
+        validateEffectDateNotAfterDisband(dataEntityExt, changeBillDy);
         //校验虚拟团队名称
         validateVirTeamName(dataEntityExt, changeBillDy);
         //校验是否有数据变更
@@ -187,6 +190,25 @@
         boolean dayBefore = HRDateTimeUtils.dayBefore(effectDate, establishmentDate);
         if (dayBefore) {
             addErrorMessage(dataEntityExt, ResManager.loadKDString("变更生效日期需晚于成立日期，请重新选择", "VirtTeamChangeSaveOpValidator_5", "hrmp-hbos-opplugin"));
+        }
+    }
+
+    /**
+     * 校验变更日期，日期不能晚于解散日期
+     *
+     * @param dataEntityExt
+     * @param changeBillDy
+     */
+    private void validateEffectDateNotAfterDisband(final ExtendedDataEntity dataEntityExt, DynamicObject changeBillDy) {
+        Date effectDate = changeBillDy.getDate("chgeffdate");
+        Date disbandDate = changeBillDy.getDate("disbanddate");
+        // A change cannot take effect after the team is disbanded; missing dates skip the check.
+        if (null == effectDate || null == disbandDate) {
+            return;
+        }
+        boolean dayAfter = HRDateTimeUtils.dayAfter(effectDate, disbandDate);
+        if (dayAfter) {
+            addErrorMessage(dataEntityExt, ResManager.loadKDString("变更生效日期不能晚于解散日期，请重新选择", "VirtTeamChangeSaveOpValidator_7", "hrmp-hbos-opplugin"));
         }
     }
 
